Code that needs to know which language the app is running in cannot find out when the user leaves the setting on "follow the system": the current-language query just returns the stored default value. The Farsi check has the opposite fault. It looks only at the phone's language, so it is wrong once the user picks a language in the app.

Please let callers ask for the language really in use, with the system choice resolved, and offer a Farsi check that respects the saved choice. The Chinese and Spanish checks and all existing calls must keep giving today's answers.

The saved language setting has a value that is not a language at all: DEFAULT means "use whatever the phone uses". getCurrentLanguage returns getLanguageType as it comes, so a caller on a German phone with the setting left alone gets DEFAULT and learns nothing about German. The name suggests an answer to "what language are we in", but what comes back is the stored preference.

The knowledge of how to resolve DEFAULT does exist, but it is locked inside isChinese and isSpanish. Each reads the saved type, looks at the first system locale when that type is DEFAULT, and otherwise compares with its own constant. The two bodies are the same apart from the constant and the language code. Any further language would need a third copy, and a caller wanting to branch over several languages would have to ask one yes-or-no question after another.

isFarsi breaks the pattern. It takes no context and does not read the saved type; it tests only whether the first system locale's language contains "fa". With Farsi chosen in the app on an English phone it returns false. With English chosen on a Persian phone it returns true. Both answers describe the phone rather than the app, which matters for anything that adapts to the language on screen.

I want one place that turns the saved type into the language in use, and the checks built on top of it. The new getEffectiveLanguage returns the saved type when it is a concrete language and hands DEFAULT to a private getSystemLanguage, which maps the first system locale to one of the constants. isChinese and isSpanish then become single comparisons, and a new isFarsi that takes a Context is a comparison of the same form.

The tempting shortcut is to make getCurrentLanguage itself resolve DEFAULT. I leave it alone, because a language picker probably uses it to mark the selected row, and "follow the system" has to stay distinguishable from an explicit choice there. A short comment on it now says that it returns the stored value. In the same way I keep the isFarsi without arguments exactly as it is: its result would change for existing callers if it began reading the saved type, so the corrected behaviour arrives as an additional signature they can move to.

Matching needs some care. The present Chinese and Spanish checks use contains on the language code, not equality, and I keep that for "zh" and "es" so no system locale gets a different answer from those two methods. "fa" is matched the same way, so both Farsi checks agree whenever the setting is DEFAULT. For English, German and French there is no earlier behaviour to preserve, and two-letter fragments such as "de" or "en" can turn up inside longer codes; "den" contains both. Those three are therefore compared exactly, in a switch.

Two cases have no obvious constant. If the system language is something the class has no constant for, Italian for example, getSystemLanguage returns DEFAULT, which tells the caller honestly that none of the known languages applies. If the saved number is outside the known range, getEffectiveLanguage returns ENGLISH, to agree with the locale that getLocaleByType picks for unknown types. Neither case disturbs the old checks: an unknown saved number gives false from isChinese and isSpanish today, and ENGLISH equals neither constant, so it still does. The range test assumes the constants run without gaps from CHINESE to FARSI, so whoever adds a language at the end has to extend it.

Take a saved DEFAULT on a phone set to es_MX. Today isSpanish enters its first branch, finds "es" in the language code and returns true; with the new code getSystemLanguage gives SPANISH and the comparison is also true. On a phone set to de_DE with the same setting, getCurrentLanguage returns DEFAULT before and after, while getEffectiveLanguage returns GERMAN. Now save ENGLISH on a phone set to fa_IR: the existing isFarsi returns true, and the one that takes a Context returns false, because the saved choice wins.

Existing callers need no change. The home point dialog and the airspace data manager ask isChinese without arguments, and the welcome and support screens pass themselves as the context; those signatures all stay. Outside the isFarsi without arguments, the system locale is still consulted only when the saved type is DEFAULT, as before. Nothing new is written to preferences, and the stored numbers keep their meaning. The summary at the top of the class should mention the new query, since it describes how the checks find their answer.

A test should pin down the pairing of saved type and system locale rather than each method alone. It should cover DEFAULT with each supported system language, DEFAULT with an unsupported one, an explicit choice that contradicts the phone, and an out-of-range saved number. It is also worth asserting that getCurrentLanguage still returns DEFAULT where getEffectiveLanguage returns a concrete language, and that the two Farsi checks differ only when a value other than DEFAULT is saved.

@@ -2,7 +2,8 @@
  * Saves the user's chosen app language as an integer in SPUtils and applies it by rewriting the
  * resources' Configuration locale. toSetLanguage compares the requested type with the current
  * locale, applies and saves it, and tells the listener whether anything changed. The isX helpers
- * read the saved type, falling back to the system's first locale for DEFAULT.
+ * read the saved type, falling back to the system's first locale for DEFAULT; isFarsi() without a
+ * context looks at the system only. getEffectiveLanguage gives the same answer as a type constant.
  */
 package com.sj.baselibrary.utils;
 
@@ -148,10 +149,48 @@
         void onLanguageUpdate(boolean isUpdate);
     }
 
+    /**
+     * The saved type as stored: DEFAULT means "follow the system" and is not resolved here.
+     */
     public static int getCurrentLanguage(Context context) {
         return getLanguageType(context);
     }
 
+    /**
+     * The language in use: DEFAULT is resolved from the system's first locale, and an unknown saved
+     * type counts as ENGLISH, as in getLocaleByType. DEFAULT is returned only when the system
+     * language has no constant here.
+     */
+    public static int getEffectiveLanguage(Context context) {
+        int type = getLanguageType(context);
+        if (type == DEFAULT) {
+            return getSystemLanguage();
+        }
+        return type >= CHINESE && type <= FARSI ? type : ENGLISH;
+    }
+
+    private static int getSystemLanguage() {
+        String language = LocaleList.getDefault().get(0).getLanguage();
+        if (language.contains("zh")) {
+            return CHINESE;
+        } else if (language.contains("es")) {
+            return SPANISH;
+        } else if (language.contains("fa")) {
+            return FARSI;
+        }
+        // Compared exactly: longer codes such as "den" contain "de" and "en".
+        switch (language) {
+            case "en":
+                return ENGLISH;
+            case "de":
+                return GERMAN;
+            case "fr":
+                return FRENCH;
+            default:
+                return DEFAULT;
+        }
+    }
+
     public static boolean isChinese(){
         return isChinese(SJBaseApplication.getInstance());
     }
@@ -161,31 +200,13 @@
      * "zh"; any saved type other than DEFAULT or CHINESE gives false.
      */
     public static boolean isChinese(Context context){
-        int type = getLanguageType(context);
-        boolean isChinese = false;
-        if (type == DEFAULT){
-            if (LocaleList.getDefault().get(0).getLanguage().contains("zh")){
-                isChinese =true;
-            }
-        }else if (type == CHINESE){
-            isChinese =true;
-        }
-        return isChinese;
+        return getEffectiveLanguage(context) == CHINESE;
     }
     
 
 
     public static boolean isSpanish(Context context) {
-        int type = getLanguageType(context);
-        boolean isSpanish = false;
-        if (type == DEFAULT) {
-            if (LocaleList.getDefault().get(0).getLanguage().contains("es")){
-                isSpanish = true;
-            }
-        } else if (type == LanguageUtils.SPANISH) {
-            isSpanish = true;
-        }
-        return isSpanish;
+        return getEffectiveLanguage(context) == SPANISH;
     }
 
     /**
@@ -195,4 +216,11 @@
         return LocaleList.getDefault().get(0).getLanguage().contains("fa");
     }
 
+    /**
+     * Respects the saved type; the system's first locale counts only for DEFAULT.
+     */
+    public static boolean isFarsi(Context context) {
+        return getEffectiveLanguage(context) == FARSI;
+    }
+
 }
